Make every token request in hitTokenApi end in exactly one outcome. Today a reply that the server rejects logs the API_Error event twice, because the rejection is reported and then reported again as an exception. The alert dialog is also opened from an IO thread, and a caller that is cancelled while the request is running still leaves it running and can trigger an error event and a dialog. A failure should log one event and show the dialog on the main thread. A caller cancelled mid-request should stop the request and cause neither. Successful replies must behave as before.

The problem starts in how hitTokenApi treats a reply that isResponseSuccess refuses. The else branch calls sendCTErrorDG(url) and leaves loginTokenResponse null. The next statement is responseData.postValue(loginTokenResponse!!), so the non-null assertion throws a NullPointerException. The catch block then calls sendCTErrorDG(url) a second time and opens the dialog. The dialog is reached only because of that accidental exception, and the API_Error count for rejected replies is double what it should be.

The second weakness is the thread. The whole try and catch runs inside withContext(Dispatchers.IO), so AlertDialogHelper.showMessageDialog is called from an IO worker. Android dialogs belong on the main thread. The helper may switch threads itself, which I still have to check, but this function should not depend on that, and calling it from the main thread is right in either case.

The third weakness is cancellation. The call to execute() blocks its thread and knows nothing about the coroutine around it. If the caller is cancelled while the server is slow, the request continues to its end, and if it then fails, the catch block logs an event and shows an alert for a caller that no longer wants the answer. HomeRenderViewModel passes the result of hitTokenApi straight to its own LiveData, and its coroutine is probably cancelled when the view model is cleared, so this is an ordinary situation.

I want three clear endings: a value is posted, a failure is reported once, or nothing happens because the caller is cancelled. The simplest way is to let the try block only produce a result. I declare loginTokenResponse as null before the try block and let the success branch assign it. After the catch block I look at it once. A non-null value is posted, and a null value means failure, with one sendCTErrorDG call and one dialog. The non-null assertion is then no longer needed.

A smaller remedy would be to delete the sendCTErrorDG call in the else branch and rely on the exception from the assertion. That would correct the count, but a normal server refusal would still travel through a NullPointerException, and the next reader could easily put the seemingly missing report back. Returning early from the else branch would need a second copy of the dialog code. One check after the try block avoids both problems.

For cancellation I replace execute() with a private suspending helper, awaitReply, which enqueues the call and resumes the coroutine from the Retrofit callback. It registers invokeOnCancellation so that cancelling the coroutine also cancels the call. Keeping execute() and checking for cancellation afterwards would suppress the event and the dialog, but the request would still run to its end and hold an IO thread. The helper also frees that thread during the wait.

Retrofit normally delivers callbacks on the main thread on Android, but the callback only resumes the continuation. The continuation belongs to the IO dispatcher, so reading the body and everything after it still runs on an IO thread. When a call is cancelled, Retrofit still reports a failure through onFailure. The continuation is already cancelled by then, and a cancellable continuation ignores that late resumeWithException.

The catch block needs care, because the suspending wait now throws CancellationException inside the try block, and a general catch of Exception would swallow it and treat it as a failure. I therefore catch CancellationException first and rethrow it. The dialog sits outside the try block for a related reason: withContext(Dispatchers.Main) can also throw CancellationException, and that has to leave the function untouched. One narrow window remains. If cancellation arrives after the reply, during decryption, and decryption then fails, the event is logged but the dialog is not shown. I accept that, since the request itself has failed.

Take a reply for which isResponseSuccess returns false, probably a 401 for example. Under the present lines, sendCTErrorDG runs in the else branch, the assertion throws, sendCTErrorDG runs again, and the dialog opens from an IO thread: two events and one dialog. Under the new lines, loginTokenResponse stays null, one event is logged, and one dialog with the text "An unknown error occurred. Please try again later" opens on the main thread. In both cases no value is posted to responseData.

Now take a request cancelled while the server is still silent. Today execute() keeps waiting, and if it ends in a timeout, one event is logged and the dialog is opened. With the new lines the call is cancelled at once, CancellationException leaves the block, and there is no event and no dialog. A connection error without cancellation still gives one event and one dialog, as it does now. An accepted reply is still posted with postValue, including one whose status has been set to 500.

The signature of hitTokenApi stays the same, so the caller compiles as before. The function now waits for the main thread when it fails, so a caller that blocked the main thread with runBlocking would hang. The view model probably launches a normal coroutine, but that is worth confirming. The comments that mention synchronous posting, execute() and a caught exception also have to change, because they would otherwise be false.

Tests should use a fake Call whose enqueue can answer, fail or stay silent, and should install a test main dispatcher. They should pin one event and one dialog for a rejected reply, the same for an IOException, and a posted value without a dialog for an accepted reply. A further case should cancel the coroutine during the wait and check that cancel() reaches the call and that neither an event nor a dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Gets a session token for the stored user and reports failed requests to analytics. hitTokenApi
- * builds a JSON body holding the user's GUserId and posts it synchronously on the IO dispatcher. A
+ * builds a JSON body holding the user's GUserId and sends it from the IO dispatcher. A
  * successful reply is decrypted into a TokenResponse and posted to the LiveData it returns, while
- * errors log an API_Error event and show an alert dialog. The constructor hands its dependencies
+ * a failed request logs one API_Error event and shows an alert dialog. Cancelling the caller
+ * cancels the request and causes neither. The constructor hands its dependencies
  * to BaseRepository, which hitTokenApi then reads as application, ilServices, prefsUtil and
  * header.
  */
@@ -16,9 +17,15 @@
 import com.fenlanix.android.model.BaseInfo
 import com.fenlanix.android.model.creditscoreapplication.TokenResponse
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.Analytics
 import unnamed.ApiService
 import unnamed.ApiUrls
@@ -50,7 +57,9 @@
     /**
      * Suspends until the request has finished on the IO dispatcher, then returns the LiveData.
      * Because the value is set with postValue, observers receive it on the main thread, possibly
-     * after this function has returned, and no value is posted when an exception is caught.
+     * after this function has returned, and no value is posted when the request fails. If the
+     * calling coroutine is cancelled while the request is in flight, the request is cancelled too,
+     * and neither an analytics event nor a dialog follows.
      */
     suspend fun hitTokenApi(): LiveData<TokenResponse?>? {
         val responseData = MutableLiveData<TokenResponse?>()
@@ -60,8 +69,10 @@
 
         //Switching to IO thread
         withContext(Dispatchers.IO) {
+            // Stays null unless the server accepts the request and its reply can be decrypted.
+            var loginTokenResponse: TokenResponse? = null
             // Fallback info with status 500 and a generic message. It fills a decrypted response
-            // that lacks info and supplies the dialog text when an exception is caught.
+            // that lacks info and supplies the dialog text when the request fails.
             val baseInfo = BaseInfo()
             baseInfo.status = 500
             baseInfo.message = "An unknown error occurred. Please try again later"
@@ -71,10 +82,9 @@
                 val jsonBody = jsonObject.toString()
                 val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
                 tokenServiceCommand = ilServices.postJson(url, requestBody, header)
-                // execute() blocks until the server replies, which is why the call sits inside
-                // withContext(Dispatchers.IO) rather than on the caller's thread.
-                val response = tokenServiceCommand.execute()
-                var loginTokenResponse: TokenResponse? = null
+                // awaitReply() suspends without holding a thread. Afterwards the coroutine resumes
+                // on the IO dispatcher, where the body is read and decrypted.
+                val response = awaitReply(tokenServiceCommand)
                 if (isResponseSuccess(response, false)) {
                     val responseBody = response.body()!!
                     // The body is decrypted through RequestResponseConverter and cast to
@@ -89,17 +99,43 @@
                         loginTokenResponse.info = loginTokenResponse.info ?: baseInfo
                         loginTokenResponse.info!!.status = 500
                     }
-                } else {
-                    sendCTErrorDG(url)
                 }
-                //Main Thread
-                responseData.postValue(loginTokenResponse!!)
+            } catch (e: CancellationException) {
+                // The caller no longer wants the token, so this is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            if (loginTokenResponse != null) {
+                //Main Thread
+                responseData.postValue(loginTokenResponse)
+            } else {
+                // A rejected reply and a caught exception both end here, so each is reported once.
                 sendCTErrorDG(url)
-                AlertDialogHelper.showMessageDialog(application.applicationContext, "Alert", baseInfo.message, "ok")
+                withContext(Dispatchers.Main) {
+                    AlertDialogHelper.showMessageDialog(application.applicationContext, "Alert", baseInfo.message, "ok")
+                }
             }
         }
         return responseData
     }
+
+    /**
+     * Enqueues the call and suspends until the server replies or the call fails, in which case the
+     * failure is thrown. Cancelling the waiting coroutine cancels the call as well.
+     */
+    private suspend fun awaitReply(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
